Each "more games" tile is loaded from a single image: moregames/ plus the prefix chosen by moreGamesDensity plus the entry's image name. If the index lists an app whose artwork exists only for the other density, that tile silently fails to load. The slot then keeps the bitmap from the previous page, which has already been recycled. Tile loading should fall back to the same image under another density prefix when the preferred one cannot be opened, trying the nearest lower density first. Catalogue entries should not need artwork at every density to show up.

Today loadAppImages recycles the old bitmaps, applies the loader's resize settings, returns if apps is null, and then runs up to six near-identical try blocks. Each block opens "moregames/" + DENSITY_PREFIX_FOR_IMAGES[moreGamesDensity] + apps.getApp(appIndexN).image, decodes it with loader.palette4444, assigns the result to appBitmapN and closes the stream. Any exception is swallowed by an empty catch. The prefix table has two entries, "med_" for density 0 and "large_" for density 1. The game is known to construct MyAds with moreGamesDensity 0, so every tile is looked up under med_.

The weak spot is what happens when the asset for that one prefix is missing. The open call throws, the catch swallows it, and the assignment never runs. clearAppImages has already recycled every bitmap but leaves the fields pointing at them, so appBitmapN is left holding a recycled object from the previous page. Even when a perfectly usable large_ version of the same image sits next to it in the assets, the tile gets nothing from it. Whoever adds an app to the index today has to supply artwork for every density, or that tile breaks in one configuration.

I want each slot to try the preferred prefix first. When that asset cannot be opened, it should try the other prefixes before giving up. The order matters once the table grows beyond two entries. I try the preferred density, then each lower density going down to 0, then each higher density going up. A smaller image scaled up usually looks worse than a larger one scaled down, but falling to the nearest neighbour first keeps the size closest to what the layout expects. With the current two-entry table this simply means med_ then large_ for density 0, and large_ then med_ for density 1.

The code itself points to two ways of doing this. One is to put a second nested try inside each of the six existing blocks. That would double an already repetitive method and make the six slots drift apart the next time someone touches one of them. The other is to pull the per-slot work into one private helper and call it once per slot. I choose the helper. It takes the context, the loader, the slot's app index and the slot's current bitmap, and returns the bitmap the slot should hold afterwards. loadAppImages then shrinks to six assignments guarded by the same viewBannersCount conditions as before: slots 1 and 2 always, 3 to 5 on >= checks, and 6 on == 6. The unused InputStream local goes away with the blocks.

Passing the current bitmap in is how I keep today's outcomes exact. In the present code there are three distinct results. If open throws, whether from a missing asset, a bad index, an empty list or an out-of-range moreGamesDensity, the field keeps its old value. If open succeeds but decodeStream returns null, the field becomes null. If decoding succeeds, the field holds the new bitmap. The helper mirrors this. Any failure before a stream is open under some prefix returns the current bitmap. Once a stream opens, whatever decodeStream returns, null included, is returned. If decoding throws, the current bitmap comes back. The only new behaviour is that a failed open moves on to the next prefix instead of ending the slot.

The index lookup, apps.getApp(appIndex).image, sits in the helper inside its own try that returns the current bitmap on failure. Today that lookup runs inside each slot's try, so an IndexOutOfBoundsException from a bad or emptied list leaves the field untouched. That must stay so.

moreGamesDensity itself is checked by the helper that builds the fallback order. Today an out-of-range density makes the array access throw inside the try, and the slot keeps its old bitmap. If I blindly put moreGamesDensity first in the order, the lookup would throw outside the open's try. Worse, if I clamped it, a bad density would suddenly start loading images. So the order helper returns an empty array for a density below 0 or at or beyond the table length. The loop then never runs and the current bitmap is returned, the same as today.

Closing the stream moves into a finally block around the decode. The old code never closed the stream when decodeStream threw, because close came after decode inside the same try. Now it is always closed. That is invisible to callers. A failure in close itself is swallowed in the finally. Before, such a failure happened after the field had already been assigned, so the decoded bitmap was kept. Returning the decoded bitmap with the close failure swallowed gives the same result.

Here is an example. Take moreGamesDensity 0 and an entry whose image is "x.png", where only moregames/large_x.png exists. Under the present lines, open("moregames/med_x.png") throws and the slot keeps the bitmap recycled by clearAppImages. Under the new lines, the order is {0, 1}: med_x.png fails to open, large_x.png opens and is decoded with loader.palette4444, and the slot holds a live bitmap. The decode options probably carry the resize settings prepared by initBitmapResizing, so the larger source is likely scaled in the same pass. That still has to be checked, but a correctly sized or slightly large tile is clearly better than a recycled one.

A second example is an entry whose image exists as med_y.png, with density 0. Both versions of the code open moregames/med_y.png on the first try and decode it exactly as before. Nothing changes for assets that already exist at the preferred density, which is the normal case and what the menu test's assertNotNull on appBitmap4 relies on.

The edge cases beyond those above are small. An image name that is missing under every prefix walks the whole order and returns the current bitmap, matching today's result. A density table of length one gives an order of just the preferred index, so the behaviour is identical to the old single attempt. Because the order array is built fresh per call from DENSITY_PREFIX_FOR_IMAGES.length, adding a third prefix later needs no change here.

Nothing outside this class has to change. loadAppsImages still delegates to loadAppImages with the same signature, the public fields keep their names and meanings, and the index calculations are untouched. The menu code that reads myAds.appBitmapN, apps and the appIndex fields sees the same values whenever the preferred asset exists. I also update the doc comments that describe the prefix table, the bitmap fields and loadAppImages, and I give moreGamesDensity its own comment. That way it is written down that the prefix is a preference, not a hard requirement, and that a slot with no image at any density keeps its old bitmap.

A test should pin down three things. First, with the preferred asset present, the decoded bitmap comes from that prefix. Second, with only the other density's asset present, the slot ends up with a non-null, non-recycled bitmap instead of the old one. Third, with no asset under any prefix, the field is the same object it was before the load. An out-of-range moreGamesDensity is worth covering too: it should leave every slot untouched, as it does today. The natural way to exercise the fallback is to point an entry's image at a name that exists under only one prefix in the test assets.

I keep the helpers private because no other class has any reason to call them, and making them public would only widen the surface the menu code might come to depend on.

@@ -184,7 +184,9 @@
 
     /**
      * Chosen by moreGamesDensity: 0 selects "med_" and 1 selects "large_". The prefix goes in
-     * front of each entry's image name under moregames/.
+     * front of each entry's image name under moregames/. When the asset for the chosen prefix
+     * cannot be opened, the other prefixes are tried: lower densities first, nearest first, then
+     * higher ones.
      */
     public static final String[] DENSITY_PREFIX_FOR_IMAGES = {
             "med_",
@@ -192,7 +194,8 @@
     };
     /**
      * Decoded tile images for slots 1 to 6. They are null until first loaded and are recycled by
-     * clearAppImages before each reload.
+     * clearAppImages before each reload. A slot whose image cannot be opened under any density
+     * prefix keeps its previous, already recycled, bitmap.
      */
     public Bitmap appBitmap1;
     public Bitmap appBitmap2;
@@ -203,6 +206,10 @@
     public Apps apps;
 
     public int flatBannersDensity;
+    /**
+     * Preferred index into DENSITY_PREFIX_FOR_IMAGES. Other densities are used only as a fallback
+     * for images missing at this one.
+     */
     public int moreGamesDensity;
     /**
      * Character limit for one line of a split app name.
@@ -321,12 +328,12 @@
 
     /**
      * Old bitmaps are recycled and the loader's resize settings are applied before the null check,
-     * so both happen even when there is no index. Each slot has its own try, so one missing or
-     * undecodable image does not stop the others.
+     * so both happen even when there is no index. Each slot is loaded on its own, so one missing or
+     * undecodable image does not stop the others. A slot whose image is missing for the preferred
+     * density is loaded from another density's image instead.
      */
     public final void loadAppImages(final Context context, final Loader loader, final Game game) {
         clearAppImages();
-        InputStream inputStream;
 
         loader.initBitmapResizing(game.zoom, game.realScreenWidth);
 
@@ -334,47 +341,79 @@
             return;
         }
 
+        appBitmap1 = loadAppImage(context, loader, appIndex1, appBitmap1);
+        appBitmap2 = loadAppImage(context, loader, appIndex2, appBitmap2);
+        if (viewBannersCount >= 3) {
+            appBitmap3 = loadAppImage(context, loader, appIndex3, appBitmap3);
+        }
+        if (viewBannersCount >= 4) {
+            appBitmap4 = loadAppImage(context, loader, appIndex4, appBitmap4);
+        }
+        if (viewBannersCount >= 5) {
+            appBitmap5 = loadAppImage(context, loader, appIndex5, appBitmap5);
+        }
+        if (viewBannersCount == 6) {
+            appBitmap6 = loadAppImage(context, loader, appIndex6, appBitmap6);
+        }
+    }
+
+    /**
+     * Returns the bitmap a slot should hold after loading. The first prefix whose asset opens is
+     * decoded and its result returned, even if that is null. If the entry cannot be looked up,
+     * no asset opens under any prefix, or decoding throws, current is returned unchanged.
+     */
+    private Bitmap loadAppImage(final Context context, final Loader loader, final int appIndex, final Bitmap current) {
+        String image;
         try {
-            // The path is moregames/, then the density prefix, then the entry's image name. With a
-            // prefix of "med_", an image "x.png" becomes moregames/med_x.png. loader.palette4444
-            // is passed as the BitmapFactory decoding options.
-            inputStream = context.getAssets().open("moregames/" + DENSITY_PREFIX_FOR_IMAGES[moreGamesDensity] + apps.getApp(appIndex1).image);
-            appBitmap1 = BitmapFactory.decodeStream(inputStream, null, loader.palette4444);
-            inputStream.close();
-        } catch (Exception e) {}
-        try {
-            inputStream = context.getAssets().open("moregames/" + DENSITY_PREFIX_FOR_IMAGES[moreGamesDensity] + apps.getApp(appIndex2).image);
-            appBitmap2 = BitmapFactory.decodeStream(inputStream, null, loader.palette4444);
-            inputStream.close();
-        } catch (Exception e) {}
-        if (viewBannersCount >= 3) {
+            image = apps.getApp(appIndex).image;
+        } catch (Exception e) {
+            return current;
+        }
+
+        int[] order = getDensityFallbackOrder();
+        for (int k = 0; k < order.length; ++k) {
+            InputStream inputStream;
             try {
-                inputStream = context.getAssets().open("moregames/" + DENSITY_PREFIX_FOR_IMAGES[moreGamesDensity] + apps.getApp(appIndex3).image);
-                appBitmap3 = BitmapFactory.decodeStream(inputStream, null, loader.palette4444);
-                inputStream.close();
-            } catch (Exception e) {}
-        }
-        if (viewBannersCount >= 4) {
+                // The path is moregames/, then the density prefix, then the entry's image name.
+                // With a prefix of "med_", an image "x.png" becomes moregames/med_x.png.
+                inputStream = context.getAssets().open("moregames/" + DENSITY_PREFIX_FOR_IMAGES[order[k]] + image);
+            } catch (Exception e) {
+                continue;
+            }
             try {
-                inputStream = context.getAssets().open("moregames/" + DENSITY_PREFIX_FOR_IMAGES[moreGamesDensity] + apps.getApp(appIndex4).image);
-                appBitmap4 = BitmapFactory.decodeStream(inputStream, null, loader.palette4444);
-                inputStream.close();
-            } catch (Exception e) {}
-        }
-        if (viewBannersCount >= 5) {
-            try {
-                inputStream = context.getAssets().open("moregames/" + DENSITY_PREFIX_FOR_IMAGES[moreGamesDensity] + apps.getApp(appIndex5).image);
-                appBitmap5 = BitmapFactory.decodeStream(inputStream, null, loader.palette4444);
-                inputStream.close();
-            } catch (Exception e) {}
-        }
-        if (viewBannersCount == 6) {
-            try {
-                inputStream = context.getAssets().open("moregames/" + DENSITY_PREFIX_FOR_IMAGES[moreGamesDensity] + apps.getApp(appIndex6).image);
-                appBitmap6 = BitmapFactory.decodeStream(inputStream, null, loader.palette4444);
-                inputStream.close();
-            } catch (Exception e) {}
-        }
+                // loader.palette4444 is passed as the BitmapFactory decoding options.
+                return BitmapFactory.decodeStream(inputStream, null, loader.palette4444);
+            } catch (Exception e) {
+                return current;
+            } finally {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The preferred density, then lower densities down to 0, then higher ones. An out-of-range
+     * moreGamesDensity gives an empty order, so no image is loaded.
+     */
+    private int[] getDensityFallbackOrder() {
+        if (moreGamesDensity < 0 || moreGamesDensity >= DENSITY_PREFIX_FOR_IMAGES.length) {
+            return new int[0];
+        }
+
+        int[] order = new int[DENSITY_PREFIX_FOR_IMAGES.length];
+        int count = 0;
+        order[count++] = moreGamesDensity;
+        for (int d = moreGamesDensity - 1; d >= 0; --d) {
+            order[count++] = d;
+        }
+        for (int d = moreGamesDensity + 1; d < DENSITY_PREFIX_FOR_IMAGES.length; ++d) {
+            order[count++] = d;
+        }
+        return order;
     }
 
     /**
